The goods detail header builds its picture banner and its "1/N" counter only once, when the header row is first created. If the adapter is given a different goods model later and refreshed, the header keeps showing the old product's pictures and old total, while the rows below show the new ones. The header should always follow the current data.

Today the header holder's constructor reads `data.getImage_list()`, creates a `GoodsDetailBannerAdapter` from it, sets it on `vp_goodsDetail`, and writes "1/size" into `tv_pic_num`. The page-change listener captures that same `size` as a final local. `onBindViewHolder` for `TYPE_HEADER` only sets the name, sold count, prices and description. RecyclerView keeps a holder it has created and rebinds it afterwards. So when `setData` is called again and the adapter is refreshed, the existing header holder is rebound but never rebuilt. Suppose the first model has 3 images and the second has 5. The picture rows correctly become rows 1..5 with images 0..4. The banner, however, still pages through the first product's 3 images, shows "1/3", and reports "2/3", "3/3" on swipes. The inline comment even states that binding does not rebuild them. The data-dependent part of the header sits in the wrong place.

I am moving the banner and counter setup into the header branch of `onBindViewHolder`. The constructor keeps only what does not depend on the model: view lookups, the square sizing of `fl_goodsDetail`, and registering the listener. The listener can no longer close over a final `size`, so the holder gets a `picCount` field that the bind step sets and the listener reads. I could instead ask the ViewPager's adapter for its count inside the listener. Keeping the count beside the list it came from is simpler and does not depend on anything beyond the constructor of `GoodsDetailBannerAdapter`, which the file already calls.

Rebuilding the banner on every bind has a cost. The header can be rebound just because it scrolled out and back through the recycled pool. Setting a fresh adapter would then throw the user back to page 1 each time. To avoid that, the holder remembers which list it was last built from (`boundImages`) and rebuilds only when `data.getImage_list()` is a different list. After a rebuild the ViewPager starts at page 0 again, and `onPageSelected` is not fired for that, so the counter is reset to "1/" plus the new count directly. One limit: if a caller changes the same list object in place, the identity check will not notice it. The caller in the activity passes a freshly parsed model through `setData`, so a new list per product is the normal case.

The `setData` comment says the model must be set before the header holder is created because the constructor reads `image_list`. That stops being true, because the constructor no longer touches `data`, so the comment needs rewording. It should also say that a refresh rebuilds the banner. The constructor comment changes in the same way.

A test should set a 3-image model, lay out the list, then set a 5-image model and refresh. It should check that the header counter reads "1/5", that the ViewPager adapter's count is 5, and that swiping to page index 2 shows "3/5". A second check should rebind the header with the same model and confirm that the current page is kept.

@@ -59,6 +59,18 @@
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
                 GoodsDetailHeaderHolder headerHolder = (GoodsDetailHeaderHolder) holder;
+                // Rebuild the banner only when the image list changed, so a plain rebind of the
+                // same data keeps the page the user has scrolled to.
+                List<String> image_list = data.getImage_list();
+                if (headerHolder.boundImages != image_list) {
+                    headerHolder.boundImages = image_list;
+                    headerHolder.picCount = image_list.size();
+                    // A new adapter puts the ViewPager back on page 0 without calling
+                    // onPageSelected, so the counter is reset here.
+                    headerHolder.tv_pic_num.setText("1" + "/" + headerHolder.picCount);
+                    headerHolder.goodsDetailBannerAdapter = new GoodsDetailBannerAdapter(mContext, image_list);
+                    headerHolder.vp_goodsDetail.setAdapter(headerHolder.goodsDetailBannerAdapter);
+                }
                 headerHolder.tv_goods_name.setText(data.getGoods_name());
                 headerHolder.tv_history_num.setText("已拼"+data.getSold_quantity()+"单");
                 // The yen sign is wrapped in two small tags so it renders smaller than the price.
@@ -104,8 +116,8 @@
     }
 
     /**
-     * Only stores the model, so the caller must refresh the adapter. It must be set before the
-     * header holder is created, because that constructor reads image_list.
+     * Only stores the model, so the caller must refresh the adapter. On that refresh the header
+     * rebuilds its banner and counter from the new image_list.
      */
     public void setData(GoodsModel data) {
         this.data = data;
@@ -142,6 +154,8 @@
                 tv_quan_price,
                 tv_goods_message;
         private GoodsDetailBannerAdapter goodsDetailBannerAdapter;
+        private List<String> boundImages;
+        private int picCount;
         private RelativeLayout fl_goodsDetail;
 
         public GoodsDetailHeaderHolder(View itemView) {
@@ -156,13 +170,8 @@
             tv_goods_message = itemView.findViewById(R.id.tv_goods_message);
             fl_goodsDetail = itemView.findViewById(R.id.fl_goodsDetail);
 
-            // The banner and the counter's total are fixed from image_list when the holder is
-            // created. Binding later does not rebuild them.
-            List<String> image_list = data.getImage_list();
-            final int size = image_list.size();
-            tv_pic_num.setText("1" + "/" + size);
-            goodsDetailBannerAdapter = new GoodsDetailBannerAdapter(mContext, image_list);
-            vp_goodsDetail.setAdapter(goodsDetailBannerAdapter);
+            // The banner and the counter are filled from image_list when the header is bound,
+            // so they follow whatever data is current.
             ViewGroup.LayoutParams layoutParams = fl_goodsDetail.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -180,7 +189,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // ViewPager positions start at 0, so page index 2 of 5 shows 3/5.
-                    tv_pic_num.setText(position + 1 + "/" + size);
+                    tv_pic_num.setText(position + 1 + "/" + picCount);
                 }
 
                 @Override
